The idle timeout reported by a session can wrap around. It is the last access time plus the maximum idle time, and the sum is not guarded. A very large maximum idle time, such as Long.MAX_VALUE used as "effectively forever", overflows to a large negative moment. The session then looks as if it idled out long ago and can be reaped right after its creation. A sum that does not fit should count as "never idles out", the same as a negative maximum idle time. The documentation should state both rules.

Today getIdleTimeout answers in one of two ways. If m_maxIdle is negative it returns Long.MAX_VALUE, meaning the session never idles out. Otherwise it returns the plain sum m_lastAccess + m_maxIdle. Session managers and the JDBC store probably compare this value against the current time to decide whether a session has expired, so it must never come out smaller than the true deadline.

The weak spot is that sum. Both operands are longs, and Java long arithmetic wraps silently. A caller that wants a very long idle window, or one that writes Long.MAX_VALUE where it could have written -1, gets a result that is far in the past. The constructor's own callers already use Long.MAX_VALUE freely for the life timeout. Using the same idiom for the maximum idle time is a natural next step for someone, and the class gives no warning against it.

Take a concrete case: m_lastAccess is 1000000 and m_maxIdle is Long.MAX_VALUE. The present expression computes 1000000 + 9223372036854775807. That wraps to -9223372036853775809, which is earlier than any real clock reading, so every expiry check would call the session idle on its first look. Under the new lines the same inputs give Long.MAX_VALUE, which is the answer a negative m_maxIdle already gives. A session with m_lastAccess 1000000 and m_maxIdle 60000 still yields 1060000 under both versions.

The fix I want is a saturating addition. When m_maxIdle is not negative, I add it to m_lastAccess. If the sum overflowed, I return Long.MAX_VALUE. The overflow test is simple because the amount added is known to be non-negative at that point: the sum is smaller than the starting time exactly when it wrapped. That holds for any m_lastAccess, negative ones included, because adding a non-negative amount can only move the value upwards unless it overflows.

I put that addition in a small private static helper, saturatedSum, and keep getIdleTimeout readable: the negative check first, then the capped sum. An alternative is to compare m_maxIdle against Long.MAX_VALUE - m_lastAccess before adding. That subtraction can itself overflow when m_lastAccess is negative, so it needs a second guard. Checking the result after the addition covers every case with one comparison.

I also considered clamping m_maxIdle in the constructor and in setMaxIdleTime. That would change what getMaxIdleTime returns. A caller that set Long.MAX_VALUE would read back something else, and the stored value the JDBC store writes from this object would probably differ too. The fields and their meaning stay as they are. Only the derived deadline is corrected, so no stored format and no getter result apart from getIdleTimeout changes.

The edge cases follow from the comparison. An m_maxIdle of zero gives m_lastAccess itself, as before. A sum that lands exactly on Long.MAX_VALUE does not overflow and is returned unchanged, which happens to equal the cap anyway. Any negative m_maxIdle still means no limit, and that comes before the addition, so a negative amount never reaches the helper and the helper's precondition holds.

While I am here I mend the documentation so it matches the behaviour. The constructor's @param for maxIdle says "-1 for no limit". The code has always treated any negative value that way, so the text should say "any negative value". The class comment should mention that a deadline too large for a long saturates instead of wrapping. getIdleTimeout gets a comment stating both rules, so a reader does not have to work them out from the expression.

The setters for the last access time and the maximum idle time also get short comments. They are the two inputs of the idle deadline, and a caller touching either one moves it. Saying so next to them, and repeating there that a negative maximum means no limit, keeps the rule in view where callers actually set it. These comments describe what the setters already do; their code stays as it is.

None of the known callers is affected. The managers and the JDBC store construct sessions with the same eight arguments as now. The test that builds sessions uses maximum idle times of 1000, 60000 and -1 with access times near the current clock, and none of those sums comes close to overflowing. Their getIdleTimeout values are identical before and after. The class remains Serializable with the same fields in the same order, so previously serialized instances still read back.

A test should pin down the wrap-around case first. A session built with m_lastAccess at some positive time and m_maxIdle at Long.MAX_VALUE must report Long.MAX_VALUE from getIdleTimeout, not a negative number. A second case should take m_maxIdle at Long.MAX_VALUE - m_lastAccess and expect Long.MAX_VALUE exactly, with no overflow. A third should take a small sum, for example 1000000 plus 60000 giving 1060000, to show the ordinary path is unchanged. Finally, a negative m_lastAccess with a large m_maxIdle should give the true sum when it fits, which guards against the subtraction-based alternative.

It is also worth a store-level test where such a session is added and an expiry sweep runs. The session must survive the sweep. That assumes the sweep goes through getIdleTimeout rather than recomputing the sum in SQL, which still has to be checked. If the store computes its own deadline in a query, that is a separate weakness for that class and outside the scope of this one.

@@ -6,7 +6,9 @@
 
 /**
  * The plain {@link SessionInfo}: values held in fields. A negative maximum idle time means the
- * session never idles out.
+ * session never idles out. A maximum idle time so large that the idle deadline no longer fits in
+ * a <code>long</code> is treated the same way: the deadline is capped at {@link Long#MAX_VALUE}
+ * instead of wrapping around to a moment far in the past.
  */
 public class DefaultSessionInfo implements SessionInfo, Serializable
 {
@@ -18,7 +20,8 @@
     * @param id the id of the session
     * @param object the session object
     * @param lastAccess the time of the last access
-    * @param maxIdle the longest time the session may stay unused, -1 for no limit
+    * @param maxIdle the longest time the session may stay unused, any negative value for no
+    *        limit; values too large to be added to <code>lastAccess</code> also mean no limit
     * @param lifeTimeout the moment after which the session is extinct
     * @param weight the weight of the session
     */
@@ -65,9 +68,21 @@
       return m_lifeTimeout;
    }
 
+   /**
+    * The moment after which the session counts as idled out: the last access time plus the
+    * maximum idle time. A negative maximum idle time means no limit and yields
+    * {@link Long#MAX_VALUE}; so does a sum too large to be held in a <code>long</code>, which
+    * would otherwise wrap around to a time far in the past.
+    *
+    * @return the idle timeout
+    */
    public long getIdleTimeout()
    {
-      return m_maxIdle < 0 ? Long.MAX_VALUE : m_lastAccess + m_maxIdle;
+      if (m_maxIdle < 0)
+      {
+         return Long.MAX_VALUE;
+      }
+      return saturatedSum(m_lastAccess, m_maxIdle);
    }
 
    public long getLastAccessTime()
@@ -75,16 +90,30 @@
       return m_lastAccess;
    }
 
+   /**
+    * Sets the time of the last access, which moves the idle timeout along with it.
+    *
+    * @param time the time of the last access
+    */
    public void setLastAccessTime(long time)
    {
       m_lastAccess = time;
    }
 
+   /**
+    * @return the longest time the session may stay unused, negative for no limit
+    */
    public long getMaxIdleTime()
    {
       return m_maxIdle;
    }
 
+   /**
+    * Sets the longest time the session may stay unused, which moves the idle timeout. Any
+    * negative value means no limit.
+    *
+    * @param time the longest time the session may stay unused
+    */
    public void setMaxIdleTime(long time)
    {
       m_maxIdle = time;
@@ -105,6 +134,20 @@
       m_flags = flags;
    }
 
+   /**
+    * Adds a non-negative amount to a time, yielding {@link Long#MAX_VALUE} instead of wrapping
+    * around when the sum does not fit in a <code>long</code>.
+    *
+    * @param time the time to add to
+    * @param amount the non-negative amount to add
+    * @return the sum, capped at {@link Long#MAX_VALUE}
+    */
+   private static long saturatedSum(long time, long amount)
+   {
+      long sum = time + amount;
+      return sum < time ? Long.MAX_VALUE : sum;
+   }
+
    private String m_ownerName;
    private String m_ownerInstanceId;
    private String m_id;
